When someone turns on touch ID on the PIN screen but has no fingerprint on the device, the dialog only opens the top-level Settings screen. They have to find the fingerprint page themselves, and on return the dialog is still open over the PIN screen.

The dialog's positive button should close the dialog and go straight to the system's fingerprint enrolment, falling back to general Settings where that screen is unavailable. If a fingerprint is available when the user comes back, the confirm prompt should appear without another tap. If not, the screen should simply wait as before.

The positive button of the settings dialog does one thing today: it starts an activity with `Settings.ACTION_SETTINGS`. That is the root of the Settings app, so a user who only needs to add a fingerprint lands on the full list and has to search for the right page. The comment beside the call also says that the dialog is not dismissed, so it is still open on return.

The return is the more awkward half. Suppose the user does add a fingerprint and comes back. The dialog is still there, asking for something that is already done. They have to close it with the negative button, which calls `dialog?.dismiss()`, and then tap the enable button again. Only then does the enable listener see that `isFingerprintAvailable` is true and call `showConfirmTouchIDPrompt`. Nothing connects the trip to Settings with the step that it was meant to unblock.

For the destination, the platform has `Settings.ACTION_FINGERPRINT_ENROLL` from API 28. It fits better than a general security page, because the condition that brings the user to this dialog is a check for an available fingerprint. API 30 deprecates it in favour of a broader biometric action, but that one could lead the user to enrol a face, which would probably not satisfy `isFingerprintAvailable`. It would also require compiling against API 30, which I would have to check first. I stay with the fingerprint action and suppress the deprecation warning on the one function that uses it.

The enrolment action cannot be assumed to work everywhere. Below API 28 it does not exist, so I guard it with `Build.VERSION.SDK_INT`. On API 28 and above a device can still lack an activity that handles it, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and fall through to `ACTION_SETTINGS`, so the worst case is the screen that users get today. I do not catch anything around the fallback itself, because that call is unguarded now and I have no better destination to offer.

For the return, the obvious home would be an `onResume` override in the activity. That would spread the flow over two classes and need a flag shared between them, while everything else about this dialog is decided here. `Application.registerActivityLifecycleCallbacks` lets this class watch for the one event that it needs and then stop watching. The cost is a handful of empty overrides, which I accept in exchange for keeping the activity untouched. Starting the screen for a result would also need the activity to receive that result.

The callback object hears about every activity in the process, so `onActivityResumed` first compares the argument with `pinActivity` by identity and ignores all others. On a match it unregisters itself before doing anything else, which makes it a one-shot: a later resume, for instance after the phone is unlocked, does not bring up a prompt that nobody asked for. Then it asks `isFingerprintAvailable` again instead of trusting that the trip succeeded, since the user may have backed out.

If the activity is destroyed while the user is away, the resume never comes for that instance. Without a second exit the registration would keep this object and the dead activity in memory for as long as the process lives. `onActivityDestroyed` therefore unregisters as well, with the same identity check. A recreated activity is a different instance and starts its own flow, so it does not get the automatic prompt.

Order matters in the positive listener. I dismiss the dialog first, so that it is gone when the user returns. Then I launch the screen, and only after that do I register the callbacks. Registering after the launch is safe because `startActivity` only requests the switch; the pause and the later resume reach the main thread after the click handler has finished. It also means that a launch that throws leaves no registration behind.

`showConfirmTouchIDPrompt` needs a context. The dialog function receives the application context from the enable listener, which suits its resource lookup but is not what the prompt gets on the normal path. The activity passes itself to `checkFingerprint`, so passing `pinActivity` from the callback gives the prompt the same context as a tap on the enable button would.

Take a device on API 30 with no fingerprint. At present, the positive button opens root Settings, and after the user adds a fingerprint the return shows the old dialog. With the new code, 30 is at least `Build.VERSION_CODES.P`, which is 28, so the enrolment screen opens; on return `isFingerprintAvailable` is true and the confirm prompt appears at once. If the same user cancels enrolment, the check is false, no prompt appears, and tapping the enable button offers the dialog again.

Now take `SDK_INT` 27. The version check fails, the enrolment action is never used, and `ACTION_SETTINGS` opens exactly as it does now, except that the dialog closes. An API 30 device without a handler for the enrolment action reaches the same `ACTION_SETTINGS` call through the catch block. The negative button is unaffected in all of these cases, since its listener still only dismisses. The comment in the enable listener and the description at the top of the file need to mention the new continuation, otherwise they understate what the dialog leads to.

A test should pin down the launched intent first: the enrolment action on API 28, and `ACTION_SETTINGS` both on API 27 and when the first launch throws `ActivityNotFoundException`. It should then resume the PIN activity with a fingerprint available and expect one confirm prompt, and resume it a second time and expect no further one. Two more cases are worth having: resuming some other activity must neither prompt nor use up the registration, and destroying the PIN activity must remove the callbacks. How the prompt behaves when it is requested during a resume still has to be checked on a real device.

@@ -2,7 +2,9 @@
  * Runs the touch-ID enrolment step of the PIN screen on PinViewActivity. checkFingerprint either
  * shows the enrolment views or goes straight to the dashboard. Those views take their text from
  * the screen's touchIDInfo content. The enable button then opens the confirm prompt, a settings
- * dialog, or the dashboard. The confirm prompt's success sets authenticationSuccess and saves
+ * dialog, or the dashboard. The settings dialog leads to the system's fingerprint enrolment, and
+ * the confirm prompt follows on return if a fingerprint is available by then.
+ * The confirm prompt's success sets authenticationSuccess and saves
  * touch ID as enabled, and later calls to displayTouchIdContent skip straight to the dashboard.
  * The unlock prompt hands its results to FingerprintCallback, and the two check*Click methods wire
  * the retry and continue buttons.
@@ -10,9 +12,14 @@
 package uk.co.jalvinix.mra.features.login.pinView.views
 
 import android.annotation.TargetApi
+import android.app.Activity
+import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.hardware.biometrics.BiometricPrompt
+import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import uk.co.jalvinix.mra.MraApplication
@@ -52,8 +59,10 @@
             setPositiveBtnVisible()
             setDialogResource(context, "ask")
             positiveBtnClickListener {
-                // The dialog is not dismissed here, so it is still open on return from Settings.
-                pinActivity.startActivity(Intent(Settings.ACTION_SETTINGS))
+                // Dismissed first, so the enrolment views are in front again on return.
+                dialog?.dismiss()
+                openFingerprintEnrolment()
+                showConfirmPromptOnReturn()
             }
             negativeBtnClickListener {
                 dialog?.dismiss()
@@ -63,6 +72,58 @@
                 show()
             }
         }
+    }
+
+    /**
+     * Opens the system's fingerprint enrolment screen. Before API 28, or where no activity handles
+     * that action, the general Settings screen opens instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun openFingerprintEnrolment() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                pinActivity.startActivity(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Falls through to the general Settings screen below.
+            }
+        }
+        pinActivity.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * Waits for the next resume of pinActivity and shows the confirm prompt then, provided that a
+     * fingerprint is available. It acts once only, and gives up if pinActivity is destroyed.
+     */
+    private fun showConfirmPromptOnReturn() {
+        val application = pinActivity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // The callbacks hear about every activity of the app, not just this one.
+                if (activity !== pinActivity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                // The user may have come back without adding a fingerprint.
+                if (fingerprintUtil.isFingerprintAvailable(pinActivity.applicationContext)) {
+                    showConfirmTouchIDPrompt(pinActivity)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === pinActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
     }
 
     @TargetApi(23)
@@ -106,7 +167,8 @@
                 else {
                     pinActivity.binding.fingerprintEnableBtn.setOnClickListener {
                         // Already enabled: go to the dashboard. Sensor available: confirm with a
-                        // prompt. Otherwise the user is sent toward Settings.
+                        // prompt. Otherwise a dialog offers to open fingerprint enrolment, and the
+                        // same prompt follows on return if a fingerprint is available by then.
                         if (!pinActivity.pinLockViewModel.getTouchIdEnabled()) {
                             if (context.applicationContext != null && fingerprintUtil.isFingerprintAvailable(context.applicationContext)) {
                                 showConfirmTouchIDPrompt(context)
